A share post takes real effort to write: the title and body both have minimum lengths, and three photos are needed. Today all the typed text is lost if the user leaves the screen before the server accepts the post. The same happens if the app is killed while the camera is open. Coming back to the same item shows empty fields. Unfinished title and body text should be kept per item and offered again the next time the screen opens, with a short notice. It should be cleared once the post is accepted or the fields are emptied.

Right now the screen keeps what the user types only in the two EditTexts, makeShareEtTitle and makeShareEtContent. The fields title and content are filled only inside commitShareOrder, just before validation. After that they are read by CompressTask on its background thread. Nothing stores the text anywhere that outlives the activity. Backing out, being sent away by a notification, or being killed while the camera or gallery is in front all throw the text away.

That matters more here than on most forms. commitShareOrder rejects a title shorter than 12 by StringUtils.length and a body shorter than 60. So by the time a user is picking the third photo they have typed a fair amount. Photo picking itself sends the user to another app, through takPhoto or pickImgFromGallery. That is exactly when the process is most likely to be reclaimed. The code already plans for this in one place: mTempTakePhoto is an @InstanceState field so the camera target survives recreation. The typed text has no equivalent beyond the EditTexts' own view state, and that covers recreation only, not a fresh visit.

I want a draft that lives across visits. It should be keyed by the item, because a user may have posts pending for several items. The natural key is shopid, which init takes from the data extra. I will store the draft in the activity's private SharedPreferences. It is the standard, synchronous-read store on the platform, and it needs nothing beyond the Context and SharedPreferences imports. The keys are a fixed prefix plus the shopid, one for the title and one for the body. This is a new, local store, so nothing the server relies on changes.

I am deliberately not storing the images. The gallery path hands back whatever URI the picker returned in data.getData(). A read grant on such a URI is usually tied to the receiving activity instance, so a URI saved now may not be readable on a later visit. Restoring three broken thumbnails would be worse than restoring none. Text is the expensive part to retype, so the draft covers the title and body only.

When to save: onPause is the right hook. It runs before the camera or gallery comes to the front, before the app can be killed in the background, and before a normal back press finishes the activity. onDestroy is too late to rely on when the process dies. Saving on every keystroke through a TextWatcher would work too, but it writes far more often for no gain. In onPause, if both fields are empty, the stored draft is removed instead of writing empty strings. Clearing the text and leaving therefore also clears the draft.

When to restore: inside the data branch of init, right after shopid is set, since without the extra there is no item to key on. The draft fills a field only when that field is currently empty. The cursor goes to the end of the text so the user can continue typing. A short toast tells the user text was brought back, using the same XAppUtils.Toast the screen already uses for validation messages.

Recreation needs care. After a rotation or a return from the camera, onPause has just written the draft, and the EditTexts will probably restore their own text later in the lifecycle anyway. Restoring again would only repeat the toast on every rotation. I add an @InstanceState boolean that is set once the draft has been checked. AndroidAnnotations probably restores @InstanceState fields in onCreate before the content view is set and @AfterViews runs, just as it does for mTempTakePhoto. So a recreated activity skips the restore, and a genuinely new visit performs it.

Clearing after success: onDataResponse currently dismisses the loading dialog, finishes through AppManager and shows the server message. Finishing still triggers onPause. If nothing else changes, onPause would write the just-posted text straight back as a draft. So on success I set a flag that the post was accepted and remove the stored draft before calling finish, and onPause skips saving once that flag is set. The failure paths, the compression error branch and onFail, leave the draft alone. That matches the existing comment that a failed post keeps its inputs so it can be sent again. I update that comment to mention that the draft is dropped on success.

Example: a user on the item with shopid 57 types a 14-unit title and a 40-unit body, then presses back. Today, reopening the screen for item 57 shows two empty fields. With the change, onPause stores both strings under the title and content keys suffixed with 57. The next init finds them, fills both fields, moves the cursor to the end and shows the notice. Opening item 58 instead finds nothing under its keys and shows empty fields, as now.

Second example: the user completes the post for item 57 and the server accepts it. onDataResponse marks the post accepted and removes both keys for 57, then finishes. The onPause that follows sees the flag and writes nothing. A later visit to item 57 starts blank. If the server answered with onFail, the text stays on screen. It is saved again on the next pause, so the user can retry even after leaving.

Edge cases. Without the extra, shopid stays 0 and the draft logic is skipped entirely, in both restore and save, so all extra-less visits do not share a key 0 draft. A draft with only a title, or only a body, is stored and restored for that field alone. Text written into the fields after restore is whatever onPause sees next, so the stored draft always tracks the latest state. Nothing in commitShareOrder, the validation messages, the upload parameters or CompressTask's compression and request building changes.

A test should check four things. Leaving with text stores both values under the shopid-specific keys. A fresh launch for the same shopid fills empty fields and leaves non-empty ones untouched. Emptying both fields and leaving removes the keys. A successful onDataResponse leaves no draft even though onPause runs afterwards. A recreation check should confirm the notice appears once per visit rather than on every rotation.

@@ -9,7 +9,9 @@
  */
 package com.norvirix.integralbuy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -86,6 +88,21 @@
     private String              title;
     private int                 shopid;
     private int                 pickPos;
+    private boolean             shareCommitted;
+
+    /**
+     * Unfinished title and body text is kept per shopid in these preferences until the post is
+     * accepted or both fields are emptied.
+     */
+    private static final String DRAFT_PREFS       = "make_share_draft";
+    private static final String DRAFT_TITLE_KEY   = "title_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+
+    /**
+     * Set once the stored draft has been checked, so a recreated activity does not restore it again.
+     */
+    @InstanceState
+    boolean                     draftRestored;
 
     @AfterViews
     public void init() {
@@ -104,6 +121,7 @@
                 luckyNum.setText( wUser.getBingocode() );
                 resultTime.setText( DateUtils.formPreciseDateS( wUser.getPublishtime() ) );
             }
+            restoreDraft();
         }
         // The preview list's add callback opens the same picker popup; its boolean argument is not
         // used.
@@ -169,6 +187,58 @@
         imagePreviewList.addImageUri( uri );
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences( DRAFT_PREFS, Context.MODE_PRIVATE );
+    }
+
+    /**
+     * Fills empty title and body fields with the text left unposted for this shopid. Images are
+     * not kept, because picked URIs may no longer be readable on a later visit.
+     */
+    private void restoreDraft() {
+        if ( draftRestored ) {
+            return;
+        }
+        draftRestored = true;
+        SharedPreferences prefs = draftPrefs();
+        String draftTitle = prefs.getString( DRAFT_TITLE_KEY + shopid, null );
+        String draftContent = prefs.getString( DRAFT_CONTENT_KEY + shopid, null );
+        boolean restored = false;
+        if ( !TextUtils.isEmpty( draftTitle ) && makeShareEtTitle.length() == 0 ) {
+            makeShareEtTitle.setText( draftTitle );
+            makeShareEtTitle.setSelection( draftTitle.length() );
+            restored = true;
+        }
+        if ( !TextUtils.isEmpty( draftContent ) && makeShareEtContent.length() == 0 ) {
+            makeShareEtContent.setText( draftContent );
+            makeShareEtContent.setSelection( draftContent.length() );
+            restored = true;
+        }
+        if ( restored ) {
+            XAppUtils.Toast( "已恢复上次未发布的晒单内容" );
+        }
+    }
+
+    private void saveDraft() {
+        String draftTitle = makeShareEtTitle.getText().toString();
+        String draftContent = makeShareEtContent.getText().toString();
+        if ( TextUtils.isEmpty( draftTitle ) && TextUtils.isEmpty( draftContent ) ) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString( DRAFT_TITLE_KEY + shopid, draftTitle )
+                .putString( DRAFT_CONTENT_KEY + shopid, draftContent )
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit()
+                .remove( DRAFT_TITLE_KEY + shopid )
+                .remove( DRAFT_CONTENT_KEY + shopid )
+                .apply();
+    }
+
     /**
      * AndroidAnnotations saves this in instance state, so the camera target URI survives if the
      * activity is recreated while the camera app is in front.
@@ -218,6 +288,16 @@
         // When the storage-read permission request returns, the gallery picker is opened.
         if ( requestCode == App.PERMISSION_READ_EXTERNAL_STORAGE_REQUEST ) {
             BitmapUtils.pickImgFromGallery( this );
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text of a post not yet accepted is saved per shopid, so leaving the screen or losing the
+        // process while the camera or gallery is open does not throw it away.
+        if ( data != null && !shareCommitted ) {
+            saveDraft();
         }
     }
 
@@ -276,15 +356,17 @@
 
         @Override
         protected void onPostExecute( Integer status ) {
-            // On success the loading dialog is dismissed, the screen closes through AppManager and
-            // the server's message is shown. On failure the screen stays open with its inputs, so
-            // the post can be sent again.
+            // On success the loading dialog is dismissed, the saved draft is dropped, the screen
+            // closes through AppManager and the server's message is shown. On failure the screen
+            // stays open with its inputs and the draft is kept, so the post can be sent again.
             if ( status == 1 ) {
                 builder.build().execute( new BaseCallback< Void >( new TypeToken< BaseBean< Void > >() {
                 } ) {
                     @Override
                     public void onDataResponse( Void data, String retMsg ) {
                         MakeShareActivity.this.dismiss();
+                        shareCommitted = true;
+                        removeDraft();
                         AppManager.getInstance().finish( MakeShareActivity.this );
                         XAppUtils.Toast( retMsg );
                     }
